Deleted photos reappear in the photo preview after the screen is rotated. The same happens whenever the activity is recreated, such as after a configuration change or when the process is restored. The deletions are forgotten and the user gets back the original selection. The page counter then shows the old total, and pressing done returns photos the user already removed. The preview should keep the remaining photos and the current page across recreation. Only a fresh launch should read the selection from the incoming intent.

In `onCreate` the preview fills `paths` from the intent every time. It reads the `photo_paths` extra, drops the `MARKER` entries that stand for the "add image" slot, and keeps everything else. Deleting a photo only removes it from the in-memory `paths` list. Nothing writes that list anywhere the system keeps across a recreation.

When the activity is destroyed and recreated, the framework calls `onCreate` again with the same intent. That happens on rotation, on other configuration changes, or when the process is rebuilt from a saved task. The list is then rebuilt from the original extra, so every deletion the user made is undone.

Take an intent carrying a, b, c and "000000". The preview starts with [a, b, c] and the counter reads "1/3". The user deletes b, so `paths` becomes [a, c] and the counter reads "2/2". After a rotation the current code rebuilds [a, b, c], and the counter jumps back to a total of 3. If the user now presses done, `done()` puts [a, b, c] into `preview_result`, and the sending page gets back a photo the user explicitly removed.

The current page is a second, smaller part of the same problem. On recreation `onCreate` again uses the intent's `current_item` extra, so the first `updateIndex()` reflects where the preview was opened, not where the user was. The ViewPager has an id and probably restores its own position later through view state. I would rather not depend on that ordering. An explicit value also keeps the index consistent with the restored list from the first frame.

The fix is the standard activity state mechanism. I add `onSaveInstanceState` and write the current `paths` list and `viewPager.getCurrentItem()` into the bundle under two private keys, declared next to `MARKER` as constants. In `onCreate`, if `savedInstanceState` holds a stored list, `paths` is filled from it and the intent is ignored. Only when there is no stored list does the existing intent parsing run unchanged, including the `MARKER` filtering. The current page follows the same rule: the saved index on recreation, the `current_item` extra on a fresh launch. The existing bounds check `current > 0 && current < paths.size()` stays in front of `setCurrentItem`, so a stale or odd index cannot point past the restored list.

I considered letting the manifest handle configuration changes so the activity is never recreated on rotation. That would only hide the rotation case. It would still lose deletions when the process is killed in the background and restored. It also changes behaviour outside this class, so saving instance state is the right tool here.

The restore has to test whether the stored list is null, not whether it is empty. A non-null empty list is a legitimate state: the preview was opened with nothing but markers, and restoring it as empty is correct. It must not fall back to the intent and bring the photos back. A bundle without the key, as on a fresh start, yields null and takes the intent path as before. The stored list already has the markers removed, so it needs no filtering a second time. `done()` still returns `paths` under `preview_result` with `RESULT_OK`. Its format and key do not change, so the sending page sees exactly what it sees today on the non-rotated path. The intent built elsewhere with `photo_paths` and `current_item` keeps working unchanged.

The new state keys are local to this activity's instance bundle and never leave it. No caller or stored format depends on them, so naming them privately is safe. The `PreviewAdapter` already returns `POSITION_NONE` and rebuilds its pages from `paths`, so it needs nothing new. Once `paths` is correct after recreation, the pager shows the right photos.

With the change, the example above keeps [a, c] after rotation. If the user was on c, the saved index is 1, which passes the bounds check. The counter reads "2/2", and pressing done returns [a, c].

A test should open the preview with a few paths plus the marker, delete one, and recreate the activity. It should then check that the counter total and the `preview_result` list both exclude the deleted path. A second case should recreate while on a later page and check that the counter still shows that page. A fresh launch should keep honouring `current_item` from the intent.

@@ -24,6 +24,10 @@
     /** 发送页用来占位“添加图片”的标记，不是图片 */
     private static final String MARKER = "000000";
 
+    /** 旋转屏幕或进程恢复时保存剩下的图片和当前页，避免已删除的图片又出现 */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT = "state_current";
+
     private final ArrayList<String> paths = new ArrayList<>();
     private ViewPager viewPager;
     private TextView tvIndex;
@@ -33,11 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_preview);
-        ArrayList<String> extra = getIntent().getStringArrayListExtra("photo_paths");
-        if (extra != null) {
-            for (String path : extra) {
-                if (!MARKER.equals(path)) {
-                    paths.add(path);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            // 重建时沿用删除后的列表，而不是重新读取 Intent
+            paths.addAll(saved);
+        } else {
+            ArrayList<String> extra = getIntent().getStringArrayListExtra("photo_paths");
+            if (extra != null) {
+                for (String path : extra) {
+                    if (!MARKER.equals(path)) {
+                        paths.add(path);
+                    }
                 }
             }
         }
@@ -53,7 +64,9 @@
                 updateIndex();
             }
         });
-        int current = getIntent().getIntExtra("current_item", 0);
+        int current = saved != null
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : getIntent().getIntExtra("current_item", 0);
         if (current > 0 && current < paths.size()) {
             viewPager.setCurrentItem(current, false);
         }
@@ -62,6 +75,13 @@
 
     private void updateIndex() {
         tvIndex.setText(paths.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + paths.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
     }
 
     @Override
